The order screen describes its five tabs in three separate places that only line up by position: the title list, the fragment list with each tab's order status, and a fall-through switch that clears each tab's per-account flag. Adding, removing or reordering a tab means editing all three, and a slip silently pairs the wrong title, status or flag. Each tab should be defined once, with everything else built from that one definition. Callers also have to know tab positions, so they should be able to open the screen on the tab for an order status by passing that status in EXTRA_MT_ORDER_STATUS.

Today the screen knows its tabs three times over. initAnim adds five title strings to titleList in a fixed order. initView adds five OrderFragment instances with the statuses 10, 20, 30, 40 and 0 in the same order. update runs a switch on currIndex whose cases 0 to 4 clear the account-prefixed keys ending 2103, 2104, 2101, 2105 and 2102, relying on fall-through. The comments already warn that the title order must match the fragment list and that the tab count has to equal the page count. That is the weakness: the link between a title, a status and a flag suffix exists only as a shared position in three lists kept in three methods.

The fall-through switch is the most fragile of the three. Its meaning, clear the flag of the opening tab and of every tab after it, is stated only in comments, not in the code itself. In the code it is only implied by the missing break statements. Anyone who inserts a tab has to add a case at the right place and renumber the ones after it. Forgetting a renumber breaks nothing visibly, the wrong flag just stays set.

I want a single ordered table of tabs, where each entry carries its title resource, the status handed to its OrderFragment and the suffix of its flag key. A small private static nested class with three final fields and a private static final array holding five entries in today's order does this. The titles, the pages and the flag clearing are then all produced by iterating that array, so a tab's three facts sit on one line and cannot drift apart.

I choose a table of small objects over three parallel arrays of ints and strings. Parallel arrays would just move the position-matching problem from three methods into three fields. I also choose it over an enum. Nothing outside this class needs to name a tab, and a private nested class keeps the public surface of the activity unchanged. The table is static because its content does not depend on the instance. The resource ids are plain int fields of R, so referencing them in a static initializer is fine.

update becomes a loop from currIndex to the end of the table, setting each tab's key to false. This reproduces the fall-through exactly for the indexes the switch handled. currIndex 2 clears the keys ending 2101, 2105 and 2102 under both versions. currIndex 0 clears all five. For any value above 4 the switch hit default and cleared nothing, and the loop does not run at all, so that stays. A negative value is the one trap. The switch sent it to default, but a loop starting at a negative index would read outside the array. I therefore return early when currIndex is below zero, which keeps the old "clear nothing" result. Util.getAccount() is still called once per cleared key, as each case did before.

initAnim keeps titleList as a list of resolved strings, because the navigator adapter reads titleList in getTitleText and getCount. It now fills that list by looking up each tab's titleRes instead of naming five resources. The comment on titleList, which claims its order must be kept in step with the fragment list by hand, becomes false. I rewrite it to say that both lists come from the same table. The remark in getCount about titleList matching the number of pages is reworded the same way.

In initView the five explicit OrderFragment constructions become one loop over the table that passes each entry's orderStatus. The list is sized to the table length. The comment that pairs index 0 with OrderFragment(10) and the last, canceled tab with OrderFragment(0) now describes the table order instead. It still holds, since the first entry has status 10 and the last entry, the canceled title, has status 0. MyFragmentPagerAdapter stays as it is. It already serves whatever list it is given.

The second part of the need follows from the same root. Anything that opens this screen on a given tab has to pass a raw position in EXTRA_MT_ORDER_CURRENT. The router that handles "MyOrderActivity" therefore probably hard-codes positions too, and it would break silently if the tabs were reordered. Once the table exists, a status can be mapped to its position. I add a public static lookup that returns the index of the tab whose orderStatus matches, or -1 when none does. I also add an optional intent extra, EXTRA_MT_ORDER_STATUS, with its key exposed as a public constant next to one for the existing index extra.

The precedence in initViewsAndEvents has to be exact. As before, nothing is read from the intent when currIndex is already non-zero. Otherwise the status extra is consulted only if the intent actually contains it. This check matters because 0 is a real status, the canceled tab, so I cannot treat a default of 0 as "absent". The default passed to getIntExtra is -1, and the lookup returns -1 for it. If the status maps to a tab, that index is used. Otherwise the code falls back to EXTRA_MT_ORDER_CURRENT with its default of 0, exactly as it reads it today. Existing callers never set the new extra, so for them the first tab is chosen precisely as before. I change the comment on currIndex to describe this order.

Two examples. An intent carrying only EXTRA_MT_ORDER_CURRENT = 3 gives currIndex 3 before and after. update clears the keys ending 2105 and 2102, and the pager opens on the finished tab. An intent carrying EXTRA_MT_ORDER_STATUS = 0 is ignored today, so currIndex is 0, all five keys are cleared and the pager opens on pending payment. Under the new lines the status maps to index 4, only the key ending 2102 is cleared, and the pager opens on the canceled tab. An unknown status such as 99 maps to -1, so the screen falls back to the index extra or to 0.

An index above the last tab, say 7, still clears nothing. It is still handed to setCurrentItem, which ViewPager probably clamps to the last page as it does today. I deliberately do not clamp currIndex myself, because that would change which flags get cleared for such values.

What else has to move: the logistics image map, getAddressTypeList and getLogisticsImage are untouched. OrderFragment keeps calling getLogisticsImage with the same arguments and gets the same result. The existing test that reaches the screen through next(main, MyOrderActivity.class) starts it the same way. The new constants only give the two extra keys names, and the index key keeps its literal value, so nothing already sending it is affected.

A test should pin down that the titles in the indicator and the statuses of the five pages come out in the order pending payment/10, wait out/20, goods received/30, finished/40, canceled/0. It should check that opening with index 2 clears exactly the 2101, 2105 and 2102 flags for the account, and that index -1 and index 7 clear none. It should check that the status extra 0 opens the canceled tab while an unknown status falls back to the index extra. Finally, a unit check on the lookup should confirm that 10 gives 0, 0 gives 4 and 99 gives -1.

@@ -50,6 +50,30 @@
     private ActivityMyOrderBinding binding;
 
     /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    public static final String EXTRA_ORDER_CURRENT = "EXTRA_MT_ORDER_CURRENT";
+
+    /**
+     * Optional intent extra holding an order status; when present and matching a tab, that tab is
+     * opened first instead of the position in EXTRA_ORDER_CURRENT.
+     */
+    public static final String EXTRA_ORDER_STATUS = "EXTRA_MT_ORDER_STATUS";
+
+    /**
+     * The tabs in display order. The indicator titles, the pager's fragments and the flags cleared
+     * in update are all built from this table, so a tab's title, order status and flag key are
+     * defined together and cannot drift apart by position.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.pending_payment, 10, "2103"),
+            new OrderTab(R.string.wait_out, 20, "2104"),
+            new OrderTab(R.string.goods_received, 30, "2101"),
+            new OrderTab(R.string.finished, 40, "2105"),
+            new OrderTab(R.string.canceled, 0, "2102"),
+    };
+
+    /**
      * Shared across all instances and callers; it stays null until a fetch returns a non-empty
      * list, so an empty or failed load leaves it null and the next call fetches again.
      */
@@ -61,15 +85,23 @@
     }
 
     /**
-     * Tab to open first; when it is still 0 at start, it is read from the EXTRA_MT_ORDER_CURRENT
-     * extra, which also defaults to 0.
+     * Tab to open first; when it is still 0 at start, it is taken from the EXTRA_MT_ORDER_STATUS
+     * extra if that extra is present and names the status of a tab, and otherwise read from the
+     * EXTRA_MT_ORDER_CURRENT extra, which also defaults to 0.
      */
     public int currIndex;
 
     @Override
     protected void initViewsAndEvents(Bundle state) {
-        if (currIndex == 0)
-            currIndex = getIntent().getIntExtra("EXTRA_MT_ORDER_CURRENT", 0);
+        if (currIndex == 0) {
+            // Status 0 is a real tab (canceled), so presence is checked rather than the value.
+            int statusIndex = getIntent().hasExtra(EXTRA_ORDER_STATUS)
+                    ? tabIndexForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1))
+                    : -1;
+            currIndex = statusIndex >= 0
+                    ? statusIndex
+                    : getIntent().getIntExtra(EXTRA_ORDER_CURRENT, 0);
+        }
         getAddressTypeList(this);
         update();
         // Pushes the current time as a new value, so anything observing order status sees a change
@@ -80,39 +112,28 @@
     }
 
     /**
-     * The cases have no break, so execution falls through: currIndex 0 clears all five
-     * account-prefixed keys, currIndex 2 clears only the keys ending 2101, 2105 and 2102, and any
-     * value above 4 clears none.
+     * Clears the account-prefixed flag of the opening tab and of every tab after it in TABS:
+     * currIndex 0 clears all five keys, currIndex 2 clears only the keys ending 2101, 2105 and
+     * 2102, and a negative value or any value past the last tab clears none.
      */
     private void update() {
-        switch (currIndex) {
-            case 0:
-                SpUtil.setBooleanValue(Util.getAccount() + "2103", false);
-            case 1:
-                SpUtil.setBooleanValue(Util.getAccount() + "2104", false);
-            case 2:
-                SpUtil.setBooleanValue(Util.getAccount() + "2101", false);
-            case 3:
-                SpUtil.setBooleanValue(Util.getAccount() + "2105", false);
-            case 4:
-                SpUtil.setBooleanValue(Util.getAccount() + "2102", false);
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Tab titles; their order must match the fragment list built in initView, because the
-     * indicator and the pager share indexes.
+        if (currIndex < 0)
+            return;
+        for (int i = currIndex; i < TABS.length; i++) {
+            SpUtil.setBooleanValue(Util.getAccount() + TABS[i].flagSuffix, false);
+        }
+    }
+
+    /**
+     * Tab titles, filled from TABS in initAnim; the fragment list in initView is built from the
+     * same table, so the indicator and the pager share indexes without being kept in step by hand.
      */
     private final List<String> titleList = new ArrayList<>();
 
     private void initAnim() {
-        titleList.add(getResources().getString(R.string.pending_payment));
-        titleList.add(getResources().getString(R.string.wait_out));
-        titleList.add(getResources().getString(R.string.goods_received));
-        titleList.add(getResources().getString(R.string.finished));
-        titleList.add(getResources().getString(R.string.canceled));
+        for (OrderTab tab : TABS) {
+            titleList.add(getResources().getString(tab.titleRes));
+        }
         CommonNavigator commonNavigator = getCommonNavigator();
         binding.magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager, so page changes in the pager, including the
@@ -137,8 +158,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from titleList, so it must hold as many entries as the pager
-                // has fragments.
+                // The tab count comes from titleList, which holds one entry per TABS entry, as the
+                // pager holds one fragment per entry.
                 return titleList.size();
             }
         });
@@ -158,14 +179,12 @@
         commonTitleAdapter.setConfirmTextVisibility(false);
         //头部 end
         FragmentManager fm = getSupportFragmentManager();
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // Pages follow the order of titleList: index 0 pairs with OrderFragment(10), and the last,
-        // canceled tab pairs with OrderFragment(0).
-        fragmentArrayList.add(new OrderFragment(10));
-        fragmentArrayList.add(new OrderFragment(20));
-        fragmentArrayList.add(new OrderFragment(30));
-        fragmentArrayList.add(new OrderFragment(40));
-        fragmentArrayList.add(new OrderFragment(0));
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>(TABS.length);
+        // Pages follow the order of TABS, like titleList: index 0 pairs with OrderFragment(10), and
+        // the last, canceled tab pairs with OrderFragment(0).
+        for (OrderTab tab : TABS) {
+            fragmentArrayList.add(new OrderFragment(tab.orderStatus));
+        }
         MyFragmentPagerAdapter myFragment = new MyFragmentPagerAdapter(fm, fragmentArrayList);
         binding.orderViewPager.setAdapter(myFragment);
         // Applied after the adapter is set, so the pager can open on the requested tab.
@@ -220,6 +239,18 @@
     }
 
     /**
+     * Returns the position of the tab showing orders with the given status, or -1 when no tab
+     * does, so callers can open the screen on a status without knowing the tab order.
+     */
+    public static int tabIndexForStatus(int orderStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].orderStatus == orderStatus)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Serves fragments straight from the given list, so the page count and order are those of the
      * list passed in.
      */
@@ -241,4 +272,21 @@
             return list.get(position);
         }
     }
+
+    /**
+     * One tab of the screen: the title shown in the indicator, the status handed to its
+     * OrderFragment, and the suffix of the per-account flag cleared when the screen opens on this
+     * tab or an earlier one.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final int orderStatus;
+        final String flagSuffix;
+
+        OrderTab(int titleRes, int orderStatus, String flagSuffix) {
+            this.titleRes = titleRes;
+            this.orderStatus = orderStatus;
+            this.flagSuffix = flagSuffix;
+        }
+    }
 }
